In the add-hero dialog, once a grade is tapped in the not-maxed section, there is no way to take that choice back. Tapping the highlighted grade again only re-runs the same selection and resets the slider. The only way to return to "no grade chosen" is to switch to maxed and back to not maxed, which also changes the visible layouts. Tapping the highlighted grade a second time should clear the choice: the highlight goes away, the grade returns to unset, and the level slider goes back to its start. This makes a mistaken tap easy to undo.

At the moment, `onClick` sends each grade view to its own case. The case gives the tapped view the `rect_bg_grade_item` background and clears the other views in its row. It puts the seek bar progress at 1, sets the max (30/40/50 in the three-grade row, and by star count in the four-grade row), and writes 1 to 4 into `selectedGrade`. Nothing checks whether the tapped view is already the highlighted one. A repeat tap on grade 2 of the three-grade row therefore does the same work again: it stays highlighted, `selectedGrade` stays 2, the max stays 40, and any level the user dragged to is thrown back to 1. That repeat tap does nothing useful.

The only code that returns `selectedGrade` to -1 and removes highlights is `clearGradeSelection`. It is reached only from the `addhero_no_max` and `addhero_yes_max` cases. To undo a grade, a user must flip the maxed radio, which toggles three layouts and unchecks the extra radios on the way back. That is a lot of side effect for "I tapped the wrong grade". A toggle on the highlighted view is the usual way to undo a single choice in a row of chips, and the user's finger is already on that view.

To recognise a second tap, I need to know which view holds the highlight. `selectedGrade` alone cannot say this. The number 1 is written both by `addhero_grades1_3` and by `addhero_grades1_4`, and the same overlap holds for 2 and 3. Reading the backgrounds back from the views would couple the logic to a drawable. I will therefore keep a private `selectedGradeView` that remembers the view a tap highlighted. It is private, so nothing outside the class changes. It is null when nothing is highlighted, and the comment on `selectedGrade` gets a matching note that a second tap returns it to -1.

I considered setting this field inside each of the seven grade cases, next to the existing `selectedGrade` assignments. That would spread the same line over seven spots that must all be kept in step. Instead, after the switch I record the tapped view when a small `isGradeView` helper says it is one of the seven grade fields. That helper compares against `grade1_3View` through `grade4_4View` by identity. For the maxed and not-maxed radios it returns false, so a radio tap never becomes the remembered view. This is one place to update if a grade view is ever added.

The check itself sits at the top of `onClick`, before the switch. If `view == selectedGradeView`, I call a new private `deselectGrade` and return, so the grade case does not run and re-highlight the view. Because Android never passes a null view to `onClick`, the comparison cannot match while `selectedGradeView` is null. Only grade views are ever stored, so only a grade view can trigger the undo.

`deselectGrade` reuses `clearGradeSelection`, which already sets `selectedGrade` to -1 and nulls every grade background. It then puts the seek bar progress back to 1, the same starting point every grade case uses, so no level picked under the old grade is left behind. I leave the seek bar max alone. The existing four-grade cases already keep the previous max for star counts they do not handle, so leaving the max in place is consistent. Any new grade tap sets it fresh anyway.

`clearGradeSelection` also has to null `selectedGradeView`. Without that, a stale reference causes a real bug. Suppose the user picks grade 3 in the three-grade row, switches to maxed (which clears the highlight), switches back, and taps grade 3 again. That tap must select it, not be read as an undo of a highlight that no longer exists. Putting the reset inside `clearGradeSelection` covers both radio cases and the new toggle path at once. I update its doc comment to say it also forgets the highlighted view.

The class header comment says that tapping a grade highlights the view and sets the range. I extend it to say that tapping the highlighted grade again clears the choice and puts the seek bar back at 1, so the comment stays true.

Here is a worked example in the three-grade row. The user taps `addhero_grades2_3`, drags the slider to 25, and taps `addhero_grades2_3` again. Today the result is: grade 2 still highlighted, `selectedGrade` 2, max 40, progress 1. With the change, the first tap gives `selectedGrade` 2, max 40, progress 1, and `selectedGradeView` set to that view. The second tap gives no highlight, `selectedGrade` -1, progress 1, max still 40, and `selectedGradeView` null. A third tap selects grade 2 again exactly as the first did.

For a 5-star hero, tapping `addhero_grades1_4` and then `addhero_grades3_4` behaves as today: max 50, then max 70 with grade 3 highlighted. The remembered view moves to the grade 3 view, because the second tap is on a different view. Only a repeat tap on that grade 3 view undoes the choice.

`AddHeroClick` reads `selectedGrade` and fills it itself for maxed heroes. It probably already treats -1 on the not-maxed path as "no grade picked", since that is the documented meaning and the state the dialog starts in. It still has to be checked that its handling there is the intended one. When `AddHeroClick` fills a grade for a maxed hero, `selectedGradeView` stays null, because only taps set it. That is correct: no grade view is highlighted in that case.

A test should pin down four things. A second tap on the same grade view leaves `selectedGrade` at -1, removes all backgrounds, and puts progress at 1. A tap on a different grade view in the same row still switches the selection. A grade tap followed by either radio and then the same grade tap selects rather than clears. The radio views never become the remembered view.

@@ -4,8 +4,9 @@
  * this package. AddHeroClick reads the radios, seek bar and selectedGrade to build the request,
  * and EmblemsUpdater writes emblems into myHero. AddHeroCallback and showAddHeroError restore the
  * confirm button and progress bar once a request ends. Tapping a grade highlights that view,
- * clears the others in its row and sets the seek bar range; switching between maxed and not maxed
- * swaps the visible layouts and clears the grade.
+ * clears the others in its row and sets the seek bar range; tapping the highlighted grade again
+ * clears the choice and puts the seek bar back at 1. Switching between maxed and not maxed swaps
+ * the visible layouts and clears the grade.
  */
 package app.hero.dialog;
 
@@ -64,9 +65,16 @@
 
     /**
      * -1 means no grade is chosen. It holds 1 to 4 once a grade view is tapped or once
-     * AddHeroClick fills it for a maxed hero.
+     * AddHeroClick fills it for a maxed hero, and goes back to -1 when the highlighted grade view
+     * is tapped a second time.
      */
     public int selectedGrade = -1;
+
+    /**
+     * The grade view that is highlighted right now, or null when none is. Only taps set it, so it
+     * stays null when AddHeroClick fills selectedGrade for a maxed hero.
+     */
+    private View selectedGradeView;
 
     public Button confirmButton;
 
@@ -89,6 +97,13 @@
 
     @Override
     public void onClick(final View view) {
+        // A second tap on the highlighted grade view takes the choice back instead of choosing it
+        // again, so a grade picked by mistake can be undone without switching to maxed and back.
+        if (view == selectedGradeView) {
+            deselectGrade();
+            return;
+        }
+
         // Each grade case resets progress to 1 before setting the max, so the thumb starts at the
         // bottom of the new range.
         switch (view.getId()) {
@@ -207,14 +222,20 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Sets selectedGrade back to -1 and removes every grade highlight, so the not-maxed path must
-     * pick a grade again.
+
+        // Remember which view holds the highlight so the next tap on it is recognised as a
+        // second tap.
+        if (isGradeView(view)) selectedGradeView = view;
+    }
+
+    /**
+     * Sets selectedGrade back to -1, removes every grade highlight and forgets the highlighted
+     * view, so the not-maxed path must pick a grade again and the next grade tap selects rather
+     * than clears.
      */
     public final void clearGradeSelection() {
         selectedGrade = -1;
+        selectedGradeView = null;
         AddHeroDialog.this.grade1_3View.setBackground(null);
         AddHeroDialog.this.grade2_3View.setBackground(null);
         AddHeroDialog.this.grade3_3View.setBackground(null);
@@ -225,6 +246,29 @@
     }
 
     /**
+     * Takes back the grade chosen by a tap: every highlight goes, selectedGrade returns to -1 and
+     * the seek bar thumb goes back to 1. The seek bar max is left as the last grade set it.
+     */
+    private void deselectGrade() {
+        clearGradeSelection();
+        levelSeekBar.setProgress(1);
+    }
+
+    /**
+     * True for the seven grade views of both rows and false for everything else, such as the
+     * maxed and not-maxed radios.
+     */
+    private boolean isGradeView(final View view) {
+        return view == AddHeroDialog.this.grade1_3View
+                || view == AddHeroDialog.this.grade2_3View
+                || view == AddHeroDialog.this.grade3_3View
+                || view == AddHeroDialog.this.grade1_4View
+                || view == AddHeroDialog.this.grade2_4View
+                || view == AddHeroDialog.this.grade3_4View
+                || view == AddHeroDialog.this.grade4_4View;
+    }
+
+    /**
      * Runs on every failed add: makes the confirm button visible again, hides the progress bar and
      * shows the error toast. Exceptions from these calls are caught.
      */
